When a product detail request fails, the caller cannot tell why. A reply that cannot be turned into product details and a reply the server did not mark as successful both come back as the same plain failure. A network error differs only by its message. A screen therefore cannot choose between offering a retry and saying the product is unavailable. Let callers ask the request, after it finishes, which of these three things happened, or that nothing failed. The results returned today must stay as they are, and a request given new parameters must not report an old failure.

The reply handling has three ways to end without a product. The parser can return null, something inside the try block can throw, or the bean can be read and answer false from isSuccess. All three return new BasicNetResult(false), with nothing attached. The comment above the isSuccess check says as much: the caller cannot tell an unsuccessful reply from an unparsable one. A network error takes a different route and returns a result built from the error's message, which is text for a person and not something to branch on.

The distinction matters because the sensible reaction differs. A reply the server did not mark as successful will probably be refused again if the same codes are sent. A network error is worth a retry. A reply that cannot be read points to a mismatch between app and server, and neither retrying nor telling the user that the product is gone is honest. The request knows which case it is in at the moment it builds the result, and then throws that knowledge away.

The first option I consider is to put the reason into the result itself. BasicNetResult is already built with a boolean and a payload on the success path, so a false result carrying a reason would probably compile. But it changes what a failed result contains, and any code that looks at the payload without checking success first would meet an object of an unexpected type. Building the failure from a message string has a similar drawback, since a text that is absent today might end up on screen.

The second option is to pass on a server error code, which the file header says the base-info request does. That answers a narrower question. It says nothing about a reply that could not be read, and it needs a field name from the reply that nothing in these lines confirms. I do not want to guess at the protocol, so the header's sentence about the error code stays true.

So I keep the results as they are and let the request object remember the outcome. A small public enum, DetailFailure, has the values NONE, UNREADABLE, REJECTED and NETWORK, and getDetailFailure returns the current one. An enum suits this better than two or three booleans, because exactly one of the states holds at any time and a caller can switch over it. The data source creates its own ProductDetailRequest and calls setParams on it, so it already holds the object it would ask.

Take a reply that parses into a bean whose isSuccess is false. Today the caller gets BasicNetResult(false) and that is all there is to learn. With the new lines it gets the same BasicNetResult(false), and getDetailFailure returns REJECTED. Now take a reply on which JsonParser.parseObject throws. Today the exception is logged with the onNetResponse prefix and control falls through to BasicNetResult(false). The log line and the result remain, and the accessor returns UNREADABLE. A null bean gives UNREADABLE as well, because from the caller's side it is the same situation.

The two plain failures go through one private helper, failWith, which stores the reason and returns the plain failure. That keeps the pair together, so a failing branch cannot return without recording why. The network path does not use it, because its result must still carry error.getMessage(); there the reason is set directly, before the message is read. The success branch sets NONE explicitly, so a good reply clears whatever an earlier one left behind on the same object.

Stale state is the main risk of remembering anything on the request. If someone reuses an object for a second product, the old reason would remain readable until the next reply arrives. Resetting to NONE in setParams closes that gap, since new parameters are the visible start of a new request. The consequence is that NONE means either success or no reply handled yet. I state that in the comments on the enum and the accessor, and a caller should consult the accessor only once it has a result in hand.

Replies are probably handled on a different thread from the one that asks for the outcome, so I make the field volatile. It is one reference with independent writes, and no lock is needed. I also choose a specific name, getDetailFailure, so that it is unlikely to clash with something inherited from BaseNetRequest; that is still worth a quick check against the base class.

Existing users are unaffected. The setParams signature is the same, so the data source's call with its three codes compiles and sends what it sends now. The other request that borrows this class's simple name as its log tag sees no change either. Two comments need care: the one saying the caller cannot tell the cases apart becomes false and has to be reworded, and the header should mention where the reason can be found.

A test should pin both halves of the behaviour. For an unreadable reply, an unsuccessful one and a network error, it should check that the result is the same as before and that the accessor returns UNREADABLE, REJECTED and NETWORK respectively. It should check that a successful reply after a failed one gives NONE, and that calling setParams after a failure gives NONE before any reply arrives. A fresh request should also start at NONE.

@@ -4,6 +4,8 @@
  * exactly as given. parseResponse maps the JSON reply onto LsyProductDetailInfoResp and returns
  * success carrying the bean, or a plain failure. No server error code is passed on, unlike the
  * base-info request, while network errors still return a result built from the error's message.
+ * The results themselves do not say which kind of failure occurred; getDetailFailure tells an
+ * unreadable reply, an unsuccessful reply and a network error apart once the request has finished.
  */
 package com.mivaro.mobile.pscassistant.detail.B2B.request;
 
@@ -28,6 +30,20 @@
     private String cmmdtyCode;
     private String distributorCode;
     private String storeCode;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile DetailFailure detailFailure = DetailFailure.NONE;
+
+    /** Why the last request brought no product detail. */
+    public enum DetailFailure {
+        /** Nothing has failed: the detail arrived, or no reply has been handled yet. */
+        NONE,
+        /** A reply came, but no product detail could be read from it. */
+        UNREADABLE,
+        /** The reply was read, but it was not marked as successful. */
+        REJECTED,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -55,6 +71,8 @@
         this.cmmdtyCode = cmmdtyCode;
         this.distributorCode = distributorCode;
         this.storeCode = storeCode;
+        // New parameters start a new request, so the outcome of an earlier one is forgotten.
+        this.detailFailure = DetailFailure.NONE;
     }
 
     @Override
@@ -68,33 +86,52 @@
         return params;
     }
 
+    /**
+     * Tells why the last request failed. Only meaningful once its result has been delivered: until
+     * then, and after a successful reply, this is {@link DetailFailure#NONE}.
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
         super.parseResponse(response);
         try {
             LsyProductDetailInfoResp productDetailInfo = JsonParser.parseObject(response, LsyProductDetailInfoResp.class);
             if (productDetailInfo == null) {
-                return new BasicNetResult(false);
+                return failWith(DetailFailure.UNREADABLE);
             }
             // A reply that parses but is not successful gives the same plain failure as an
-            // unparsable one, so the caller cannot tell the two apart.
+            // unparsable one; only getDetailFailure tells the caller the two apart.
             if (productDetailInfo.isSuccess()) {
+                detailFailure = DetailFailure.NONE;
                 return new BasicNetResult(true, productDetailInfo);
             }
 
-            return new BasicNetResult(false);
+            return failWith(DetailFailure.REJECTED);
         } catch (Exception e) {
             // The exception is logged and control falls through to the plain failure result.
             SuningLog.e(TAG, "onNetResponse: " + e);
         }
 
-        return new BasicNetResult(false);
+        return failWith(DetailFailure.UNREADABLE);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        detailFailure = DetailFailure.NETWORK;
         // A network error is the only path here that gives the caller a message.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Remembers the reason for getDetailFailure and returns the plain failure result, which does
+     * not carry the reason itself.
+     */
+    private SuningNetResult failWith(DetailFailure reason) {
+        detailFailure = reason;
+        return new BasicNetResult(false);
+    }
 }
